A FactoryInvoker built with a target that does not fit its selector byte is accepted silently. The mistake only surfaces when the function is finally called, as a cast failure in whatever code happens to call it, far from the line that paired the two wrongly. Such a pairing, including a null target, should be refused when the object is created, with an IllegalArgumentException that states the selector, the type it needs and the type it received. Correct pairings must behave as they do now, and bytes above 28 or below 0 must still work with a KTypeParameterBase target.

FactoryInvoker takes a target typed as Any? and a selector byte, and nothing relates the two until invoke runs. The class comment says so openly: the cast sits inside the chosen branch, so a wrong target fails on the call and not on construction. Since the object is a no-argument function meant to be handed over and called later, the stack trace of that failure shows the code that calls it. The line that chose the wrong byte or passed the wrong object is probably long gone from the stack by then, and that is the line one needs to find.

The fallback makes this worse. Every byte without a branch of its own goes to the KTypeParameterBase case, so a mistyped selector does not say that the selector is wrong. It complains that some unrelated object cannot be cast to KTypeParameterBase, which sends the reader looking in the wrong direction.

Take selector 11 with the string "x" as target. Today the constructor accepts it, and invoke then throws a ClassCastException at the cast to DensityOwner. Under the new lines the constructor asks which type byte 11 needs, sees that a String is not a DensityOwner, and throws an IllegalArgumentException whose message carries 11, the name of DensityOwner and java.lang.String. No half-valid object escapes, and the trace points at the code that made the pairing.

Now take selector 40. With a string target it is built today and fails in the last branch with a cast to KTypeParameterBase; afterwards it is refused at construction, and the 40 in the message gives the real mistake away. With a KTypeParameterBase target, 40 works today and has to keep working. I can't tell from this class which byte callers use for that case, so I won't pin it to 29 or reject the others. The lookup of the needed type therefore gets the same fallback as invoke.

I considered catching the ClassCastException inside invoke and rethrowing it with the selector in the text. That would improve the message but leave the failure at the wrong moment, and it could also swallow a ClassCastException raised inside one of the helpers, which has nothing to do with the pairing. Checking in the constructor avoids both problems, because it looks only at the target and calls none of the helpers.

The other option is to change the constructor so that the wrong pairing cannot be written at all, for instance with one typed creation function per selector. That is a larger job and the two-argument constructor would have to stay anyway, since other files probably call it directly. Keeping its signature and both fields as they are means no correct caller has to change.

For the check I want a private lookup from selector to class, rather than a list of yes-or-no type tests, because the message can then name what was needed. The price is that the selector-to-type mapping exists twice, once in the casts and once in the lookup. I accept that because the casts are still required for the compiler, but the class comment should say that the two must agree. If they drift, a valid pairing would be refused, so this is the point to review most carefully.

The places where a slip is likely are the branches whose cast does not match the class they call. Selector 5 needs a TapToAddIsSimulatedProvider, although the helper lives on another class, and selector 12 is one of several that name the argument type instead of the owner. The lookup has to follow the cast in each of these, and the comments beside them are the right spot to say so. The statement in the class comment that a mismatch fails only on invoke becomes false and has to be replaced.

A null target needs no special case. The casts are to non-null types, so null today ends in a NullPointerException on the call, and isInstance answers false for null, so it is now refused with the same message and "null" as the received type. Subclasses and implementations pass, since isInstance accepts exactly what the casts accept. The noticeable differences are thus the moment and the type of the exception, plus one case: a mismatched object that was built and never called used to go unnoticed and now throws.

A test should pin down that selector 11 with a string throws IllegalArgumentException from the constructor, with 11 and the received type in the message, and that null is refused too. It should also show that a byte outside 0 to 28 is accepted with a KTypeParameterBase and refused with anything else. The most valuable case builds one instance per selector with a matching target, mocked where needed, because that is what catches the lookup and the casts falling out of step.

@@ -5,7 +5,8 @@
  * networking class. A few act on the target directly by closing or resetting it, reading a
  * density, mapping a camera feature type or looking up a system service. Bytes 0 through 28 each
  * have their own branch, and any other byte ends in the KTypeParameterBase branch. Both fields are
- * set once, so each instance runs the same branch on every call.
+ * set once, so each instance runs the same branch on every call. The constructor refuses a target
+ * that does not have the type its byte needs.
  */
 package unnamed
 
@@ -49,10 +50,20 @@
 import okhttp3.internal.http2.Http2Connection
 
 /**
- * The target is cast only inside the chosen branch, so a target that does not match switchValue
- * fails when invoke runs, not when the object is built.
+ * The target must have the type that the branch for switchValue casts it to. A target that does not
+ * match, null included, fails with an IllegalArgumentException when the object is built, so the
+ * error points at the code that paired the two and not at the code that calls invoke.
+ *
+ * The casts in invoke and the types in expectedType must agree for every byte.
  */
 class FactoryInvoker(@JvmField val target: Any?, @JvmField val switchValue: Byte) : () -> Any? {
+	init {
+		val expected = expectedType()
+		require(expected.isInstance(target)) {
+			"switchValue $switchValue needs a target of type ${expected.name} but got ${target?.javaClass?.name}"
+		}
+	}
+
 	override fun invoke(): Any? {
 		return when (switchValue) {
 			0.toByte() -> DefaultGooglePayRepository.a(target as DefaultGooglePayRepository)
@@ -61,7 +72,7 @@
 			3.toByte() -> DefaultTapToAddCollectingInteractor.Factory.a(target as DefaultTapToAddCollectingInteractor.Factory)
 			4.toByte() -> DefaultTapToAddConfirmationInteractor.Factory.a(target as DefaultTapToAddConfirmationInteractor.Factory)
 			// This branch casts to TapToAddIsSimulatedProvider rather than to the class whose
-			// helper it calls, so the target must be a provider.
+			// helper it calls, so the target must be a provider, and expectedType names that type.
 			5.toByte() -> DefaultTapToAddConnectionManager.a(target as TapToAddIsSimulatedProvider)
 			6.toByte() -> {
 				(target as ClosableResource).close()
@@ -77,7 +88,7 @@
 			11.toByte() -> (target as DensityOwner).density().toPx(400.0f)
 			// The casts here and in branches 16, 19, 20 and 24 name the argument type, not the
 			// owning class: metadata, a state holder, a button state, an Application and a captcha
-			// config.
+			// config. expectedType lists the same argument types.
 			12.toByte() -> EmbeddedActivityModule.Companion.b(target as PaymentMethodMetadata)
 			13.toByte() -> EmbeddedFormInteractorFactory.c(target as EmbeddedFormInteractorFactory)
 			14.toByte() -> EmbeddedNavigator.Screen.SavedPaymentMethodConfirm.i(target as EmbeddedNavigator.Screen.SavedPaymentMethodConfirm)
@@ -117,4 +128,40 @@
 			else -> KTypeParameterBase.a(target as KTypeParameterBase)
 		}
 	}
+
+	// The type that invoke casts the target to for this switchValue, with the same fallback.
+	private fun expectedType(): Class<*> {
+		return when (switchValue) {
+			0.toByte() -> DefaultGooglePayRepository::class.java
+			1.toByte() -> DefaultPaymentMethodVerticalLayoutInteractor::class.java
+			2.toByte() -> DefaultPrefsRepository::class.java
+			3.toByte() -> DefaultTapToAddCollectingInteractor.Factory::class.java
+			4.toByte() -> DefaultTapToAddConfirmationInteractor.Factory::class.java
+			5.toByte() -> TapToAddIsSimulatedProvider::class.java
+			6.toByte() -> ClosableResource::class.java
+			7.toByte() -> DefaultUpdatePaymentMethodInteractor::class.java
+			8.toByte() -> Destination::class.java
+			9.toByte() -> SafeExtensionsProvider::class.java
+			10.toByte() -> DrawablePainter::class.java
+			11.toByte() -> DensityOwner::class.java
+			12.toByte() -> PaymentMethodMetadata::class.java
+			13.toByte() -> EmbeddedFormInteractorFactory::class.java
+			14.toByte() -> EmbeddedNavigator.Screen.SavedPaymentMethodConfirm::class.java
+			15.toByte() -> EmbeddedPaymentElement.PaymentOptionDisplayData::class.java
+			16.toByte() -> EmbeddedConfirmationStateHolder::class.java
+			17.toByte() -> FinancialConnectionsSheetActivity::class.java
+			18.toByte() -> FormArguments::class.java
+			19.toByte() -> PrimaryButton.State::class.java
+			20.toByte() -> Application::class.java
+			21.toByte() -> CameraFeature::class.java
+			22.toByte() -> HCaptcha::class.java
+			23.toByte() -> HCaptchaDebugInfo::class.java
+			24.toByte() -> HCaptchaConfig::class.java
+			25.toByte() -> Http2Connection::class.java
+			26.toByte() -> CoroutineScope::class.java
+			27.toByte() -> KeyboardController::class.java
+			28.toByte() -> IntegrityStandardRequestManager::class.java
+			else -> KTypeParameterBase::class.java
+		}
+	}
 }
